`compressImage` is meant to give back a rotated JPEG of about 100 KB or less, but the file it leaves behind does not respect that limit. It lowers the quality until the data fits, then the final save encodes the picture again at quality 100. The result can be far larger than the size just reached, with the quality loss still in it. Make the saved file the one that meets the limit, still turned by the given angle and at the same returned path. Saving through `backBitmapPath` must keep working as it does now.

`compressImage` encodes the incoming bitmap to memory at quality 100 and drops the quality by 10 per pass while the byte count divided by 1024 is above 100 and the quality is above 0. Up to that point it does its job: `baos` holds a JPEG of acceptable size. Then it decodes those bytes back into a bitmap, turns it by `k` and hands it to `backBitmapPath`, which compresses whatever it gets at quality 100. The size that was so carefully reached belongs to an array that is thrown away, and nothing measures what lands on disk.

The cause is the order of the steps. Rotation needs pixels, so doing it after the size loop forces a decode, and a decode forces another encode. If the rotation happens first, the loop measures the very picture that is to be saved, and its last output can go to the file untouched. The round trip through `BitmapFactory.decodeByteArray` then has no purpose and goes away.

Take a picture whose first encode is 409600 bytes and suppose it reaches 97280 bytes at quality 70. Today the loop stops at 95 KB, the bytes are decoded, rotated and encoded again at 100, and the file is probably several times larger than 95 KB while carrying the artefacts of quality 70. With the new order the rotated picture goes through the loop, and the array that passes the check is the file, byte for byte. Rotated pixels may compress slightly differently, so the chosen quality can occasionally differ by a step from today's choice, but the limit is now applied to the right data.

A small picture shows the other half. If the first encode is 81920 bytes, the loop never runs, yet today the picture is still decoded and encoded a second time. After the change those 81920 bytes are written directly. There is only one lossy generation in both examples instead of two, and one fewer full encode in the whole call.

I considered giving `backBitmapPath` a quality argument and passing it the value the loop ended on. That is a smaller change, but it encodes the same picture once more and relies on the encoder producing the same bytes again. Lowering the fixed 100 inside `backBitmapPath` is worse, because anyone who saves a bitmap through it would silently get a poorer picture. So I keep that method at full quality and add a private `backJpegPath` that writes finished bytes. Both must agree on the destination, so the `image.jpg` path moves into one small private method that each of them calls.

The failure behaviour needs some care. `backBitmapPath` returns its path even when the write fails, and the new writer does the same, so a caller of `compressImage` still always receives the path string. I print the `IOException` rather than dropping it. The new writer does not create the parent folder, since that folder is the external storage root itself, and `FileOutputStream` creates the file if it is missing. A null bitmap still ends in a `NullPointerException`, now from the rotation rather than from the first `compress` call.

The limit keeps its present meaning. The integer division lets 103423 bytes through and sends 103424 round again, and I leave that alone because the method only promises about 100 KB. Quality 0 also remains the floor: a very large, detailed bitmap could still be over the limit there, and shrinking its pixel size would be a different change. Memory looks no worse, since the rotated copy now stands where the decoded and rotated copies stood, though the incoming bitmap is still held by whoever passed it in.

A test should call `compressImage` with a detailed bitmap that needs several passes but does not hit the floor, and check that the file length divided by 1024 is at most 100. It should also use an angle of 90 on a non-square bitmap and confirm that the decoded file has width and height swapped, and that an angle of 0 keeps them. A last check that `backBitmapPath` and `compressImage` return the same path guards the shared destination.

@@ -470,28 +470,28 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG at falling quality until it is about 100 KB or less, rotates
-     * the result by k degrees and writes it to the shared file from backBitmapPath, whose path is
-     * returned.
+     * Rotates the bitmap by k degrees, encodes it as JPEG at falling quality until it is about
+     * 100 KB or less and writes exactly those bytes to the shared file of backBitmapPath, whose
+     * path is returned.
      */
     public static String compressImage(Bitmap image, int k) {
-
+        // Rotating needs pixels, so it comes before the encoding; afterwards the JPEG would have
+        // to be decoded and encoded once more.
+        image = rotaingImageView(k, image);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
         // The quality drops by 10 per pass (100, 90, 80 and so on) until the JPEG is at most 100
-        // KB or the quality reaches 0. Only quality changes here, not pixel size.
+        // KB or the quality reaches 0. Only quality changes here, not pixel size, and the size
+        // measured is the size of the saved file.
         while (baos.toByteArray().length / 1024 > 100 && options > 0) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩
             baos.reset();//重置baos即清空baos
             options -= 10;//每次都减少10
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
         }
-        // The bitmap is rebuilt from the compressed bytes, so the rotated image carries the lossy
-        // JPEG quality that was chosen.
-        image = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);//把压缩后的数据解码成图片
-        image = rotaingImageView(k, image);
-        return backBitmapPath(image);//保存图片并返回路径
+        // Saved as they are: encoding again at another quality would undo the size limit.
+        return backJpegPath(baos.toByteArray());//保存图片并返回路径
     }
 
     /**
@@ -538,7 +538,7 @@
 
         File file = null;
         FileOutputStream b = null;
-        String fileName = Environment.getExternalStorageDirectory() + "/image.jpg";
+        String fileName = backFileName();
         try {
             file = new File(fileName);
 
@@ -551,6 +551,7 @@
             }
 
             b = new FileOutputStream(file);
+            // Always full quality; size-limited data is written by backJpegPath instead.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
         } catch (Exception e1) {
 
@@ -562,6 +563,35 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Writes finished JPEG bytes unchanged to the same file as backBitmapPath and returns its
+     * path, also when the write fails.
+     */
+    private static String backJpegPath(byte[] data) {
+        String fileName = backFileName();
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(fileName);
+            fos.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fileName;
+    }
+
+    // 共用的输出文件路径
+    private static String backFileName() {
+        return Environment.getExternalStorageDirectory() + "/image.jpg";
     }
 
     /**
